Switching chart ranges and recalculating indicators does more work per record than it should. Cutting the price history into trailing windows turns every record's date into text and back into numbers, even for records far older than the longest window. Each of the five indicators does the same to every closing price, although the price is normally already a float. On long histories this cost grows with every bar. Please make both steps cheaper. The windows, the indicator values and the kinds of price objects accepted today must stay exactly the same.

Two pieces of per-record work stand out here, and they share a cause: values that already have a usable type are pushed through text to get at something they hold directly. In splitByRange it is the record's date, and in the indicator methods it is the closing price. Both run once per bar, so the cost scales with the length of the history, and neither conversion adds any information.

In splitByRange, the reference date is formatted as "yyyy,MM,dd", split on the commas, and its three parts are parsed into integers. The loop then does the same for every record, starting at index 0. Each pass therefore builds a formatted string, an array and three substrings, and parses three numbers, just to learn a year, a month and a day. A Calendar yields those three fields from a Date without any text.

The direction of the loop is the second waste. Each start index is overwritten by every later match, so what survives is the last record in list order that is old enough for the window. Walking forward, the method has to visit everything to know which match is last. Walking backward, the first match found is already that record. That holds whatever order the records are in, so I do not have to lean on ascending dates.

The backward walk also gives a natural place to stop. A record old enough for the twelve-month window is necessarily old enough for six, three and one, because the same day rule applies to all four. So when the scan meets the first record that is at least twelve months old, the other three indices are either already set or get set on that same record, and nothing earlier can matter. With several years of daily bars, only about the last year's worth is examined.

To make that nesting plain, I fold the day comparison into the month distance. Today the test for a window of N months is a distance above N, or a distance equal to N with a day not after the reference day. If I take one off the distance when the record's day is after the reference day, the test becomes a single comparison against N. A distance of exactly N with a late day gives N minus one and fails, and a distance of N plus one with a late day gives N and passes, just as before.

Take a list dated 2022-01-10, 2023-03-15, 2023-12-15, 2023-12-18 and 2024-03-15. The present code formats six dates, the reference plus all five records, and ends with start index 1 for twelve and six months, 2 for three months and 3 for one month. The record of 2023-12-18 is at distance 3, but its day 18 is after 15, so it misses the three-month window.

The backward scan over the same list sees 2024-03-15 at age 0, then 2023-12-18 at age 2, which sets the one-month index to 3. Next, 2023-12-15 at age 3 sets the three-month index to 2, and 2023-03-15 at age 12 sets both the six- and twelve-month indices to 1 and ends the loop. The 2022 record is never read. All four indices match the present ones.

Calendar months count from zero where the formatted ones count from one, but only the difference between two months is used, so the offset cancels. The time zone and locale need more care: the formatter works in the default zone with Locale.ENGLISH, so I ask for a Calendar with that same locale, which also takes the default zone. A bar close to midnight then lands on the same day as it does now.

I considered computing four cutoff dates and comparing milliseconds, which is cheaper still. The trouble is that the present rule ignores the time of day: with a reference of midnight on the 15th, a record at 10:00 on the 15th three months earlier still qualifies, and a plain cutoff would reject it. Month ends need their own handling too. A binary search would also be tempting, but it is only right for sorted data, and the current method makes no such demand.

The zero default needs a check, because zero means both "nothing old enough" and "the first record". In the backward scan I use it as the not-yet-set marker, and that is safe: a match at index 0 would store 0 anyway. For the same reason the loop need not visit index 0 at all. A single-record list skips the loop and keeps four whole-list windows, which is what it gets today. The one difference is that a record without a date sitting at index 0 of a longer list, or before the twelve-month match, would no longer raise an exception; parsed history probably always carries one.

On the indicator side, every method builds its input array by taking the closing price, calling toString on it and parsing the result as a float. For a stored Float of 10.25 that means producing the text "10.25" and reading 10.25 back. Java's float text is defined to parse back to the same value, so the trip is pure overhead. The chart controller passes the same rows to all five indicators, so each close probably makes that trip five times whenever they are all refreshed.

The shared conversion therefore unboxes a Float directly and keeps the text route for everything else. I thought about calling floatValue on any Number, which is shorter, but narrowing a Double is not strictly the same operation as parsing its decimal text, and in rare halfway cases the last bit could differ. Something like the integer 8 still goes through "8" to 8.0, and a String price still parses. A record without a closing price still fails with NullPointerException, because the text route calls toString on null.

Keeping one prepared array between calls would remove the repeated work entirely, but the methods are static and take a mutable list, so a cache would need a way to notice changed rows. That is a lot of risk for a loop that becomes a map lookup and an unboxing per record. A single private method serving all five is enough, and it also means the fast path cannot drift between them. The comment in bollingerBands about conversion through toString has to move there and say what is now true.

Tests should pin the windows more than the speed. The five-date list above covers the equal-day and later-day cases, and I would add an unsorted list, a list with nothing older than a month, and a single record. For the indicators, running the same closes once as Float and once as Integer or Double objects should give identical Begin Index, NBE and Data List, and a row without a closing price should still throw.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -169,46 +170,43 @@
 	    if (list == null) {
 	      return new SparseArray<List<Object>>();
 	    }
-	    // The last record's date is the reference point; its year, month and day are extracted by
-	    // formatting it as "yyyy,MM,dd" and splitting on the commas.
-	    Date dateWrapper = (Date) ((Map<?, ?>) list.get(list.size() - 1)).get("Time");
-	    SimpleDateFormat fmt = new SimpleDateFormat("yyyy,MM,dd", Locale.ENGLISH);
-	    String[] part = fmt.format(dateWrapper).split(",");
-	    int year = Integer.valueOf(part[0]);
-	    int month = Integer.valueOf(part[1]);
-	    int day = Integer.valueOf(part[2]);
+	    // The last record's date is the reference point. One Calendar, in the default time zone,
+	    // reads its year, month and day and then those of each scanned record.
+	    Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+	    cal.setTime((Date) ((Map<?, ?>) list.get(list.size() - 1)).get("Time"));
+	    int year = cal.get(Calendar.YEAR);
+	    int month = cal.get(Calendar.MONTH);
+	    int day = cal.get(Calendar.DAY_OF_MONTH);
 	    // Each start index stays 0, meaning the whole list, when no record is old enough for that
 	    // window.
 	    int startIdx1 = 0;
 	    int startIdx3 = 0;
 	    int startIdx6 = 0;
 	    int startIdx12 = 0;
-	    for (int i = 0, size = list.size(); i < size; i++) {
-	    	  String tmpPart[] = fmt.format((Date) ((Map<?, ?>) list.get(i)).get("Time")).split(",");
-	    	      int year1 = Integer.valueOf(tmpPart[0]);
-	    	    int month1 = Integer.valueOf(tmpPart[1]);
-	    	    int day1 = Integer.valueOf(tmpPart[2]);
-	        // Whole-month distance from the record's month to the reference month; for a reference
-	        // in year Y month 2 and a record in year Y-1 month 11, the distance is 1*12 + 2 - 11 =
-	        // 3.
-	        int monDis = (year - year1) * 12  + month -month1;
-	        // A record counts as at least N months old when the distance exceeds N, or equals N
-	        // and its day is not after the reference day. With reference day 15, a day-15 record
-	        // three months back qualifies for the 3-month window and a day-16 one does not. Each
-	        // later match overwrites the index, so with ascending data it ends on the newest
-	        // qualifying record, which becomes the window's first element.
-	        if (monDis > 12 || (monDis == 12 && day1 <= day)) {
-	          startIdx12 = i;
+	    // Scanning from the end, the first match for a window is the last one in list order, and
+	    // it becomes the window's first element. Index 0 is the default, so it needs no visit.
+	    for (int i = list.size() - 1; i > 0; i--) {
+	        cal.setTime((Date) ((Map<?, ?>) list.get(i)).get("Time"));
+	        // Full months between the record and the reference: the distance between their
+	        // months, less one when the record's day is after the reference day. With reference
+	        // day 15, a day-15 record three months back has age 3 and a day-16 one has age 2.
+	        int age = (year - cal.get(Calendar.YEAR)) * 12 + month - cal.get(Calendar.MONTH);
+	        if (cal.get(Calendar.DAY_OF_MONTH) > day) {
+	          age--;
 	        }
-	        if (monDis > 6 || (monDis == 6 && day1 <= day)) {
+	        if (startIdx1 == 0 && age >= 1) {
+	          startIdx1 = i;
+	        }
+	        if (startIdx3 == 0 && age >= 3) {
+	          startIdx3 = i;
+	        }
+	        if (startIdx6 == 0 && age >= 6) {
 	          startIdx6 = i;
 	        }
-	        if (monDis > 3 || (monDis == 3 && day1 <= day)) {
-	          startIdx3 = i;
-	        }
-	        // The one-month window follows the same rule with a distance of 1.
-	        if (monDis > 1 || (monDis == 1 && day1 <= day)) {
-	          startIdx1 = i;
+	        // A record this old fits every window, so all four are settled and the scan can stop.
+	        if (age >= 12) {
+	          startIdx12 = i;
+	          break;
 	        }
 	    }
 
@@ -338,12 +336,7 @@
 	    double optInNbDevUp = Double.valueOf(argList.get(1));
 	    double optInNbDevDn = Double.valueOf(argList.get(2));
 
-	    float[] inReal = new float[list.size()];
-	    for (int i = 0; i < list.size(); i++) {
-	      // Each close is converted through toString, so any numeric object works, but a record
-	      // without "Last Price" throws NullPointerException.
-	      inReal[i] = Float.valueOf(((Map<?, ?>) list.get(i)).get("Last Price").toString());
-	    }
+	    float[] inReal = closingPrices(list);
 	    MInteger outBegIdx = new MInteger();
 	    MInteger outNBElement = new MInteger();
 	    double[] outRealUpperBand = new double[list.size()];
@@ -370,16 +363,31 @@
 	  }
 
 	  /**
+	   * Copies every "Last Price" into the float array that TA-Lib reads. A Float is unboxed
+	   * directly; any other object is converted through toString, so all numeric objects work,
+	   * but a record without "Last Price" throws NullPointerException.
+	   */
+	  private static float[] closingPrices(List<Object> list) {
+	    float[] closes = new float[list.size()];
+	    for (int i = 0; i < closes.length; i++) {
+	      Object close = ((Map<?, ?>) list.get(i)).get("Last Price");
+	      if (close instanceof Float) {
+	        closes[i] = (Float) close;
+	      } else {
+	        closes[i] = Float.parseFloat(close.toString());
+	      }
+	    }
+	    return closes;
+	  }
+
+	  /**
 	   * Exponential moving average of the closes, with argList[0] as the period; period 10 on 50
 	   * closes gives Begin Index 9 and NBE 41, and Data List holds plain Doubles.
 	   */
 	  public static Map<String, Object> singleBandIndicator(List<Object> list, List<String> argList) {
 	    int optInTimePeriod = Integer.valueOf(argList.get(0));
 
-	    float[] inReal = new float[list.size()];
-	    for (int i = 0; i < list.size(); i++) {
-	      inReal[i] = Float.valueOf(((Map<?, ?>) list.get(i)).get("Last Price").toString());
-	    }
+	    float[] inReal = closingPrices(list);
 	    MInteger outBegIdx = new MInteger();
 	    MInteger outNBElement = new MInteger();
 	    double[] outReal = new double[list.size()];
@@ -405,10 +413,7 @@
 	  public static Map<String, Object> singleLineIndicator(List<Object> list, List<String> argList) {
 	    int optInTimePeriod = Integer.valueOf(argList.get(0));
 
-	    float[] inReal = new float[list.size()];
-	    for (int i = 0; i < list.size(); i++) {
-	      inReal[i] = Float.valueOf(((Map<?, ?>) list.get(i)).get("Last Price").toString());
-	    }
+	    float[] inReal = closingPrices(list);
 	    MInteger outBegIdx = new MInteger();
 	    MInteger outNBElement = new MInteger();
 	    double[] outReal = new double[list.size()];
@@ -434,10 +439,7 @@
 	  public static Map<String, Object> rangeLineIndicator(List<Object> list, List<String> argList) {
 	    int optInTimePeriod = Integer.valueOf(argList.get(0));
 
-	    float[] inReal = new float[list.size()];
-	    for (int i = 0; i < list.size(); i++) {
-	      inReal[i] = Float.valueOf(((Map<?, ?>) list.get(i)).get("Last Price").toString());
-	    }
+	    float[] inReal = closingPrices(list);
 	    MInteger outBegIdx = new MInteger();
 	    MInteger outNBElement = new MInteger();
 	    double[] outReal = new double[list.size()];
@@ -467,10 +469,7 @@
 	    int optInSignalPeriod = Integer.valueOf(argList.get(2));
 
 
-	    float[] inReal = new float[list.size()];
-	    for (int i = 0; i < list.size(); i++) {
-	      inReal[i] = Float.valueOf(((Map<?, ?>) list.get(i)).get("Last Price").toString());
-	    }
+	    float[] inReal = closingPrices(list);
 	    MInteger outBegIdx = new MInteger();
 	    MInteger outNBElement = new MInteger();
 	    double[] outMACD = new double[list.size()];
